The replay method of ActionLambda3 handles two unrelated composable calls in one body. Each branch repeats the same composer cast, argument check and flag preparation, and the comment about the low bit sits in only one of them. What separates the calls is a bare 0 or 1, written in the constructors and again in the switch, with the second case hidden behind a default label. Please restructure it so that the shared steps exist once, each call can be read by itself, and the two kinds are recognisable by name. Callers, public fields and the arguments passed on must stay the same.

This class is one object doing two jobs. It keeps the arguments of either a PracticeItem call or an InfoCard call, and h makes that call again when it is given a composer. The field kind decides which one, and value and callback are typed Object because their real types depend on it: a String and an me.a_2 action for kind 0, a List and an Integer for kind 1. The design holds together, but h is hard to read, because everything about both calls is written out in one switch.

Most of what the two branches do is identical. Both cast obj to a1.s_2, both unbox obj2 and ignore the number, and both pass this.flags with the low bit set through a1.b_2.E. Only the casts of value and callback and the final call differ. The repetition has already led to uneven documentation: the remark that flags 6 goes in as 7 stands over the first computation, while the second has nothing. It also produces names such as composer2 and iUpdateChangedFlags2, which exist only to tell the copies apart.

The other awkward point is the numbers. The first constructor writes 0, the second writes 1, and the switch tests for 0 and lets default take the rest. A comment has to explain that default really means kind 1. Anyone matching a constructor to its branch has to carry those numbers in their head, and no name in the code says that 0 is a practice item. Giving each number a name that both constructors use, and that h tests against, removes that step.

So I want h to do the common work first and then choose. It casts the composer, unboxes the second argument, computes the changed flags once, and hands both results to one of two private methods. Each of those holds the casts for its own kind directly beside the call that needs them. An if and else is enough for two kinds, and I keep a short comment saying why the else side can only be the info card: no other value of kind is ever set. I do not add a throwing branch for unknown kinds, since that would be a new outcome for a state that the constructors cannot produce.

I considered splitting the class in two, one per composable, which would remove both kind and the casts. ProfileScreenKt already builds this type with the list-taking constructor, though, so a split would reach outside this class or need a shell left behind under the old name. Another route is to have each constructor store a ready-made action and drop the Object fields, but those fields are public and other code may read them. Separate typed fields for each kind would leave half of them empty in every instance. Private methods give most of the clarity and leave the outside surface alone.

Take a practice item with flags 6 and extraFlags 2. Today the first case casts the fields, computes 6 | 1, which is 7, gives that to a1.b_2.E, and passes the result and 2 to ExamScreens.PracticeItem. Afterwards the same 7 goes to a1.b_2.E before the kind is looked at, and the practice item method passes that result and 2 in the same positions. For an info card with flags 0, the default branch computes 1 today, and the shared line computes 1 as well. In both cases h still returns yd.p.a.

One ordering detail does move. At present value and callback are cast before the composer and before a1.b_2.E runs; with the shared part first, they are cast afterwards. That would matter only if a field could hold the wrong type for its kind, and the constructors take typed parameters, so it cannot. A null in either field passes the casts in both arrangements. The unboxing of obj2 looks pointless because its result is dropped, but it rejects a null or a wrongly typed argument, so I keep it and keep it after the composer cast.

Some things deliberately stay. The kind values remain 0 and 1, and the field keeps its name and type. The new constants are private, since no caller needs them to construct anything. The list stays a raw List, because tightening it depends on the parameter type InfoCard declares, which would have to be checked first. The class comment and the comment on value both say that h does the casting, which stops being true, so their wording has to follow.

A test should build one instance through each constructor and check that h reaches the matching composable with every argument in its place. The info card deserves the most care, because its list goes second and its subtitle third, while the practice item takes the subtitle second. Using an even flags value shows that the low bit is still set, and a distinct extraFlags shows that it is forwarded untouched. Reading kind after each constructor and expecting 0 and 1 would pin the values that other code may see.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one composable call and replays that call when invoked with a composer.
  * Kind 0 calls ExamScreens.PracticeItem and kind 1 calls ProfileScreenKt.InfoCard. Each
- * constructor fixes the kind and fills the shared fields, and h reads the fields back with the
- * casts that match that kind.
+ * constructor fixes the kind and fills the shared fields. h prepares the composer and the flags
+ * and hands over to the replay method whose casts match that kind.
  */
 package app.ui.compose3;
 
@@ -11,11 +11,15 @@
 import app.ui.compose4.ProfileScreenKt;
 
 public final class ActionLambda3 implements me.e_2 {
+    private static final int KIND_PRACTICE_ITEM = 0;
+    private static final int KIND_INFO_CARD = 1;
+
     public final int kind;
     public final String title;
     public final String subtitle;
     /**
-     * Holds a String for kind 0 and a List of items for kind 1; h casts it back to match.
+     * Holds a String for kind 0 and a List of items for kind 1; the replay method of each kind
+     * casts it back to match.
      */
     public final Object value;
     public final long amount;
@@ -28,38 +32,35 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Only the two constructors set kind, to 0 or 1, so the default branch serves kind 1.
-        switch (this.kind) {
-            case 0:
-                {
-                    String text = (String) this.value;
-                    me.a_2 action = (me.a_2) this.callback;
-                    a1.s_2 composer = (a1.s_2) obj;
-                    ((Integer) obj2).intValue();
-                    // The low bit is forced on before a1.b_2.E gets the value, so flags 6 is
-                    // passed in as 7.
-                    int iUpdateChangedFlags = a1.b_2.E(this.flags | 1);
-                    ExamScreens.PracticeItem(this.title, this.subtitle, text, this.amount, action, composer,
-                            iUpdateChangedFlags, this.extraFlags);
-                    break;
-                }
-            default:
-                {
-                    List items = (List) this.value;
-                    Integer iconRes = (Integer) this.callback;
-                    a1.s_2 composer2 = (a1.s_2) obj;
-                    ((Integer) obj2).intValue();
-                    int iUpdateChangedFlags2 = a1.b_2.E(this.flags | 1);
-                    ProfileScreenKt.InfoCard(this.title, items, this.subtitle, this.amount, iconRes, composer2,
-                            iUpdateChangedFlags2, this.extraFlags);
-                    break;
-                }
+        a1.s_2 composer = (a1.s_2) obj;
+        ((Integer) obj2).intValue();
+        // The low bit is forced on before a1.b_2.E gets the value, so flags 6 is passed in as 7.
+        int changedFlags = a1.b_2.E(this.flags | 1);
+        // Only the two constructors set kind, so what is not a practice item is an info card.
+        if (this.kind == KIND_PRACTICE_ITEM) {
+            replayPracticeItem(composer, changedFlags);
+        } else {
+            replayInfoCard(composer, changedFlags);
         }
         return yd.p.a;
     }
 
+    private void replayPracticeItem(a1.s_2 composer, int changedFlags) {
+        String text = (String) this.value;
+        me.a_2 action = (me.a_2) this.callback;
+        ExamScreens.PracticeItem(this.title, this.subtitle, text, this.amount, action, composer,
+                changedFlags, this.extraFlags);
+    }
+
+    private void replayInfoCard(a1.s_2 composer, int changedFlags) {
+        List items = (List) this.value;
+        Integer iconRes = (Integer) this.callback;
+        ProfileScreenKt.InfoCard(this.title, items, this.subtitle, this.amount, iconRes, composer,
+                changedFlags, this.extraFlags);
+    }
+
     public ActionLambda3(String str, String str2, String str3, long j, me.a_2 function0, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_PRACTICE_ITEM;
         this.title = str;
         this.subtitle = str2;
         this.value = str3;
@@ -74,7 +75,7 @@
      * in.
      */
     public ActionLambda3(String str, List list, String str2, long j, Integer num, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_INFO_CARD;
         this.title = str;
         this.value = list;
         this.subtitle = str2;
